A rich notification can carry bill payment details without an action link. Its primary button then does nothing, and on a campaign-tracked message the tap fails. Tapping it should start that bill's payment, or go through login first when there is no session. The tap should be recorded as a rich notification action like the others. Messages that do have a link must behave as they do now.

The primary button gets its default handler only inside the check that richModel.actionUrl is non-empty. A rich message whose useful content is billPaymentInfo and whose link is absent falls past that check, so unless a later button-group rule gives it a listener, the button has none. The activity already has generalClickListener, which calls startBillPayment with the rich model when hasActiveXid is true. It is the natural handler here; what is missing is the decision to use it.

The tracked path needs separate care. In transactionClickListener both onRequestSuccess and onResponseError go straight to notification.richModel.actionUrl.contains("tel://"). With a null link that throws a NullPointerException. With an empty one it evaluates to false and passes the model on to openNotifAction, which has no address to open. Choosing the right listener at display time does not help, because the campaign listener is probably installed afterwards and replaces it. So the choice also has to be made once the tracking call returns, on success and on error alike. I move the two identical bodies into runTrackedAction inside the callback, so that the bill case is written once and the two outcomes cannot drift apart.

I considered inventing a link for bill messages and sending it through openNotifAction, but that means a new address some receiver has to understand, while startBillPayment already takes the model directly. Reusing generalClickListener also keeps the session check in one place. Its else branch probably parks the model in the session and opens login; whether the code that resumes after login starts the payment from billPaymentInfo still has to be checked. The listener records no analytics today, so I add the NOTIF_RICH_ACTION event there. runTrackedAction returns before its own trackEvent call in the bill case, so a tap is counted once.

Take a message with actionUrl null and billPaymentInfo set. Untracked, the present lines attach nothing and a tap has no effect; with the new lines and an active session, the tap records the event and calls startBillPayment. On the tracked path the same message throws in the callback today; afterwards the waiting dialog is dismissed and the payment handler runs. A message with actionUrl "tel://123" still takes the dial branch with "123", even if it also carries billPaymentInfo, because the link is tested first in both places.

A message with neither a link nor bill details is outside this need: untracked it gets no listener here, and tracked it still reaches the contains call. I pass primaryButton to generalClickListener rather than capturing the clicked view, since that listener switches on R.id.rightButton and the parameter is not declared final. Tests should pin a null and an empty link with bill details, tracked and untracked, with and without a session, on tracking success and failure, plus one event per tap. One more case should hold a message with both a link and bill details to its link.

@@ -4,7 +4,8 @@
  * Intent extras and takes one of three paths: it wraps an announcement in a NotifMessage, loads a
  * stored notification from the local database, or starts a server fetch. Stored non-web messages
  * reach showNotification, which fills the title and WebView and picks the button listeners from
- * the rich model's action URL, button group and button type. The listeners share the notification
+ * the rich model's action URL, bill payment info, button group and button type. The listeners
+ * share the notification
  * field and the app session. Without an active session, they save the rich model in the session as
  * a pending action and open the login screen.
  */
@@ -101,6 +102,7 @@
 				case R.id.rightButton:
 					// Primary button
 					if (notification != null && notification.richModel != null) {
+						Analytics2.trackEvent(getApplicationContext(),AnalyticsEvent.NOTIF_RICH_ACTION,notification.id);
 						if (getAppSession().hasActiveXid()) {
 							startBillPayment(RichNotifActivity.this, notification.richModel);
 						} else {
@@ -209,6 +211,9 @@
 			if (notifMessage.hasRichContent()) {
 				if (!TextUtils.isEmpty(notifMessage.richModel.actionUrl)) {
 					primaryButton.setOnClickListener(this);
+				} else if (notifMessage.richModel.billPaymentInfo != null) {
+					// No link to open, but the message carries a bill: the button pays it.
+					primaryButton.setOnClickListener(generalClickListener);
 				}
 			}
 
@@ -439,7 +444,7 @@
 	};
 
 	/**
-	 * A waiting dialog is shown, an "RSP" tracking action is sent, and the same dial-or-open step
+	 * A waiting dialog is shown, an "RSP" tracking action is sent, and the same dial, open or pay step
 	 * runs on success and on error. The user's action therefore never depends on the tracking
 	 * result.
 	 */
@@ -453,18 +458,23 @@
 					model.trackingAudienceLevel, model.trackingInteractionPoint, model.trackingOfferCode, model.trackingTreatmentCode, "RSP", model.trackingCampaignCode, model.trackingCustomerId, new NotifActionCallback() {
 						@Override
 						public void onRequestSuccess() {
-							Analytics2.trackEvent(getApplicationContext(),AnalyticsEvent.NOTIF_RICH_ACTION,notification.id);
-							if (notification.richModel.actionUrl.contains("tel://")) {
-								AmountFormatter2.dialPhoneOrShowDialog(RichNotifActivity.this, notification.richModel.actionUrl.replace("tel://", ""),
-										getString(R.string.call_operator_button), getString(R.string.call_button), getString(R.string.give_up_caps));
-							} else {
-								openNotifAction(notification.richModel);
-							}
-							dismissWaitingDialog();
+							runTrackedAction();
 						}
 
 						@Override
 						public void onResponseError(Object data) {
+							runTrackedAction();
+						}
+
+						private void runTrackedAction() {
+							// Without a link, a message that carries a bill goes to bill payment;
+							// generalClickListener logs the tap itself.
+							if (TextUtils.isEmpty(notification.richModel.actionUrl)
+									&& notification.richModel.billPaymentInfo != null) {
+								dismissWaitingDialog();
+								generalClickListener.onClick(primaryButton);
+								return;
+							}
 							Analytics2.trackEvent(getApplicationContext(),AnalyticsEvent.NOTIF_RICH_ACTION,notification.id);
 							if (notification.richModel.actionUrl.contains("tel://")) {
 								AmountFormatter2.dialPhoneOrShowDialog(RichNotifActivity.this, notification.richModel.actionUrl.replace("tel://", ""),
